The scrolling arrow in PlayerProgressLine keeps time by adding up differences of the device's wall clock in fields that change on every draw. If the clock is set back, the running total goes negative and the arrow positions are wrong until the lost time is made up. The code is also hard to follow, because computing a position rewrites shared state. Please make each frame's positions depend only on steady time since the view was created, and tidy the drawing step accordingly. Speed, first entry and wrapping must stay the same; time in deep sleep need not count.

The view animates itself: onDraw works out where the arrow is, draws it, and calls invalidate so another frame follows. Time reaches that calculation indirectly. Each draw reads System.currentTimeMillis, adds the difference from lastTime to elapsed, and stores the new reading. scrollOffset then reads elapsed from the field and turns it into a horizontal position, moving one view width per 1200 ms.

The first problem is the choice of clock. System.currentTimeMillis is the wall clock, which the user or network time can move at any moment. A forward step only makes the arrow skip to another point of its loop. A backward step is worse, because one difference becomes a large negative number and elapsed can fall below zero. The remainder operator in Java keeps the sign of its left operand, so scrollOffset then returns negative positions, although the drawing logic expects those only while the arrow first enters.

Some numbers make this concrete. I take a view 1200 pixels wide and a scaled bitmap width of 200, so that one millisecond is one pixel. At 1300 ms, x2 is 100 and x is 1100; x is greater than x2, so the arrow is drawn leaving at easeOffset(1100) and entering at easeOffset(-100). If the clock then goes back one hour, elapsed becomes about -3598700. Now x2 is about -1100 and x about -100, so the two draws use easeOffset(-100) and easeOffset(-1300). The total needs roughly an hour of real time to climb back to zero, and until then the positions handed to easeOffset are not the intended ones.

The second problem is readability. The offset field holds the number of view widths travelled on one line and the same distance in pixels on the next. It is overwritten on every call before it is read, so nothing survives from one call to another, and setting it to zero in init has no effect. A method that looks like a plain calculation has a side effect, and onDraw calls it twice per frame. The reader has to prove that the second call does not disturb the first.

The accumulation is also more state than the job needs. Adding up consecutive differences from the moment init runs gives exactly the latest reading minus the first one. So a single startTime, set in init where lastTime is set today, carries the same information. elapsed becomes a local value in onDraw, passed to scrollOffset as an argument, and the distance becomes a local there. Both calls in a frame then visibly work from the same instant, and no draw changes any timing field.

For the clock I choose SystemClock.uptimeMillis, the platform's usual base for interface timing. It does not go backwards and ignores changes to the date and time. In the example above, setting the clock back leaves the difference at 1300, so the positions remain 100 and 1100. The one thing it does differently in ordinary use is to stand still in deep sleep, whereas the wall clock runs on. After such a sleep the arrow may resume at another point of its loop, which seems harmless for a decorative movement. SystemClock.elapsedRealtime would count the sleep, but I see no reason for the arrow to travel while the device is asleep.

A ValueAnimator with endless repeats is the other obvious candidate. It would bring its own lifecycle, though: something has to start it and cancel it as the view comes and goes, and it follows the system's animator duration scale, so a user who turns animations off would get a different result. The present view draws whenever it is asked and needs none of that. Keeping the invalidate call and replacing only the timekeeping solves the actual problem with far less change in behaviour.

It is tempting to reduce elapsed to a single 1200 ms cycle before computing the distance, but that would break the wrap. In the example, at 100 ms x is -100 and x2 is 100, so a single arrow is entering, which is right for the first pass. At 1300 ms a reduced time would again be 100, x would be -100, and the second arrow leaving on the right would disappear. The total therefore has to stay unreduced, and the comment on scrollOffset should say that the negative result belongs to the first entry.

The arithmetic itself stays as it is, with the 1200f divisor given a name. That includes its existing limit: elapsed is converted to float, so after some hours the position loses fine resolution. It is a separate matter and I leave it alone.

The drawing branch can shrink while the timing around it is rewritten. Both arms begin by drawing the bitmap at easeOffset(x), and only the wrapped case adds the one at easeOffset(x2 - width). Drawing the first copy unconditionally and the second under the same x > x2 condition gives the same calls in the same order. It also makes it plain that there is always one arrow and sometimes a second.

A test should control the uptime clock and record the draw calls. With the example sizes it should find one draw at 100 ms and two at 1300 ms, with the leaving copy first. It should also change the wall clock between two frames and check that the positions do not react. Finally, drawing twice at the same uptime should give identical positions, which pins down that a frame depends on time alone. The signature of scrollOffset changes, but the method is private, as are the timing fields, so no other class can depend on them.

@@ -1,6 +1,6 @@
 /*
  * Scrolls an arrow bitmap across the view in an endless loop, drawing a second copy on the left
- * while the first is leaving on the right. The real time between frames is added into elapsed, and
+ * while the first is leaving on the right. Each frame reads the uptime since the view was built, and
  * scrollOffset turns that into a position that wraps every view width. easeOffset then bends the
  * position along a sine curve before the bitmap is drawn, and onDraw invalidates itself so frames
  * follow back to back.
@@ -13,12 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zalnera.androidphone.R;
 
 public class PlayerProgressLine extends View {
+    // Time in which the arrow scrolls by one view width. A float, so that dividing the elapsed
+    // milliseconds by it keeps the fraction.
+    private static final float CYCLE_MS = 1200f;
+
     public PlayerProgressLine(Context context) {
         this(context, null);
     }
@@ -30,19 +35,18 @@
     }
 
     /**
-     * Moves one view width per 1200 ms of elapsed time, shifted by start and wrapped with %. The
-     * result stays negative while offset + start is below zero.
+     * Returns where a point that begins at start is after elapsed milliseconds. It moves one view
+     * width per CYCLE_MS and is wrapped with %. The result stays negative while distance + start is
+     * below zero, which happens only while the arrow enters for the first time. For that reason
+     * elapsed must be the whole time since the start, not the time within the current cycle.
      */
-    private float scrollOffset(float start) {
-        offset = elapsed / 1200f;
-        offset = getWidth() * offset;
-        return (offset + start) % getWidth();
+    private float scrollOffset(long elapsed, float start) {
+        float distance = getWidth() * (elapsed / CYCLE_MS);
+        return (distance + start) % getWidth();
     }
 
     private void init() {
-        offset = 0;
-        elapsed = 0;
-        lastTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         density = getResources().getDisplayMetrics().density;
 
         src = BitmapFactory.decodeResource(getResources(), R.drawable.arrowline);
@@ -66,18 +70,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long thistime = System.currentTimeMillis();
-        elapsed += thistime - lastTime;
-        lastTime = thistime;
-        float x = scrollOffset(-width);
-        float x2 = scrollOffset(0);
-        // Here x2 has wrapped past the view width but x has not, so the arrow is drawn at its exit
-        // position and again one bitmap width left of the wrapped position.
+        // Read the clock once, so that both positions belong to the same instant.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float x = scrollOffset(elapsed, -width);
+        float x2 = scrollOffset(elapsed, 0);
+        canvas.drawBitmap(bitmap, easeOffset(x), 0, paint);
+        // Here x2 has wrapped past the view width but x has not. The arrow above is at its exit
+        // position, so a second one is drawn one bitmap width left of the wrapped position.
         if (x > x2) {
-            canvas.drawBitmap(bitmap, easeOffset(x), 0, paint);
             canvas.drawBitmap(bitmap, easeOffset(x2 - width), 0, paint);
-        } else {
-            canvas.drawBitmap(bitmap, easeOffset(x), 0, paint);
         }
         invalidate();
     }
@@ -92,9 +93,8 @@
         setMeasuredDimension(w, h);
     }
 
-    private long lastTime;
-    private long elapsed;
-    private float offset;
+    // Uptime in milliseconds at which the view was built; the animation is timed from here.
+    private long startTime;
     private float width;
     private Bitmap src, bitmap;
     private Matrix matrix;
